The language handling can read a user's chosen language, but it offers no way to set one. getCurLang honours a "lang" entry in the "app" preferences, yet nothing here writes it. A settings screen would have to hard-code the preference name and the keys, and could store a key that nothing else understands. It also has no clean way to go back to following the device. Add support for choosing one of the supported languages, validated and applied at once, and for returning to the device language. Also expose the supported keys in display order and whether a choice is currently stored.

Today getCurLang(Context) reads the "lang" string from the "app" preferences and returns it unchanged whenever it is non-empty. Otherwise it works out one of the four keys from the first configured locale of the context it is given. The helper only ever reads that entry. The write side has to live somewhere else, probably in a settings screen, and so does knowledge of the preference file name, the entry name and the exact spelling of the keys. Because getCurLang returns a stored value as is, a writer that stores "EN-US" or "en" gets that string back. attachBaseContext and changeAppLanguage then send it through getLocaleByLanguage's unknown-key path, and RetrofitDao passes it straight to the server as the "lang" parameter.

The natural owner of "store a language choice" is this class, next to the code that reads it. I want the preference file and entry names to be named constants shared by reader and writer. I am keeping their values as "app" and "lang", because saved data already depends on them. The stored format stays exactly the raw key string.

For choosing a language I am adding a public setAppLanguage(Context, String). It accepts only the four keys, checked through the existing isContainsKeyLanguage, so the match stays exact and case-sensitive. A null key, an empty string or "EN-US" is rejected: nothing is stored, a LangSet log line notes the rejection, and the method returns false. A supported key is written with apply(). I chose apply() over commit() because it does not block the main thread on disk. SharedPreferences updates its in-memory map right away, so a getCurLang call straight after, or an activity recreated straight after, already sees the new value. The method then calls changeAppLanguage on the given context so its Resources switch at once, and returns true.

I considered checking stored values inside getCurLang instead, ignoring unknown ones. That would change what getCurLang returns for data that already exists, and callers and the server may depend on it. Checking at the point of writing closes the gap for every future write without changing any reader.

Returning to the device language needs more care than removing the entry. The obvious version removes "lang" and then applies getCurLang(context). But changeAppLanguage mutates the context's Resources configuration in place. After a user has chosen zh-cn on a ja_JP device, the context's own first locale is probably zh_CN. getCurLang(context) would then read that, find no stored value, and answer "zh-cn" again, so the user could never leave the chosen language within that process. So followSystemLanguage removes the entry and builds a throwaway context from Resources.getSystem().getConfiguration(), which reflects the device's locale rather than the app's override. It passes that context to the unchanged getCurLang. This reuses the existing Japanese and Chinese rules, including the "中國" display-country check, without copying them.

createConfigurationContext is already called unconditionally in changeAppLanguage, so it adds no new minimum API. A configuration context shares the package's preferences, so the removal done moments before is seen there. The resulting key is applied with changeAppLanguage and also returned, so a settings screen can show which language it fell back to. A null context returns ENGLISH, the same answer getCurLang gives for null.

Take a ja_JP device where zh-cn was chosen earlier. Today there is no entry point for this, and the obvious hand-written reset would give "zh-cn" as described. With the new lines, followSystemLanguage(context) removes the entry and reads ja_JP from the system configuration. getCurLang therefore gives "ja-jp", which is applied and returned. On an en_US device with no stored value, it gives "en-us", and the preferences end up the same as before.

A language picker also needs the list of choices in a stable order. languagesList is a HashMap, so iterating it gives no dependable order. I am adding an unmodifiable list in the order English, Japanese, traditional Chinese, simplified Chinese, the same order as the put calls that fill the map. It is exposed through getSupportedLanguages(). The comment on the map already says each key maps to its Locale, and that stays true. A public isSupportedLanguage delegates to isContainsKeyLanguage, so a UI can check a key before offering it, using the same rule setAppLanguage applies.

To decide whether to tick "follow system", a screen needs to know whether a choice is stored. isFollowingSystem(Context) returns true when the "lang" entry is missing or empty. That is exactly the condition under which getCurLang falls back to the device locale. A null context answers true.

getCurLang's own logic is unchanged. Its two preference lines now use PREF_NAME and PREF_KEY_LANG instead of the literal strings, with the same values. The file's header comment currently says how getCurLang resolves a key but nothing about writing it. I am extending it to say that setAppLanguage stores a supported key in that entry and followSystemLanguage removes it, so it stays an accurate summary.

Several edge cases need care. setAppLanguage cannot update contexts that attachBaseContext has already built: on API 24+ those carry their own configuration. Open activities therefore keep the old language until they are recreated. The Javadoc says so rather than hiding it. Calling setAppLanguage with the key that is already stored simply rewrites it and reapplies it, which is harmless. followSystemLanguage on an app with nothing stored still applies the device key. That can undo a changeAppLanguage done elsewhere, which is the point of the call.

The new imports are List, Arrays and Collections from java.util, placed in alphabetical order around the existing HashMap and Locale imports. Resources is already imported, so Resources.getSystem() needs nothing new. None of the existing public signatures change. Every current call to attachBaseContext, changeAppLanguage, getCurLang and getDeviceCountryCode compiles and returns what it returns today.

A test should cover these cases. With a Japanese device, setAppLanguage(app, SIMPLIFIED_CHINESE) returns true and getCurLang() then returns "zh-cn". setAppLanguage(app, "EN-US") returns false and leaves getCurLang() at "ja-jp". followSystemLanguage(app) after a chosen zh-cn returns "ja-jp" even though the app's Resources were switched to zh_CN, and isFollowingSystem is true afterwards. getSupportedLanguages() returns the four keys in the stated order and throws on modification.

The existing cases should keep passing unchanged, including the one that gets TRADITIONAL_CHINESE from a Taiwan configuration context. That case is a useful reminder that getCurLang takes the device locale from the context it is given. That is exactly why followSystemLanguage hands it a system-configuration context rather than the caller's possibly overridden one.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies the app's display language from four supported language keys. getCurLang
  * resolves a key from the "lang" entry in the "app" preferences, or derives one from the device's
- * first configured locale. attachBaseContext and changeAppLanguage map that key to a Locale
+ * first configured locale; setAppLanguage stores a supported key in that entry and
+ * followSystemLanguage removes it again. attachBaseContext and changeAppLanguage map that key to a Locale
  * through getLocaleByLanguage and write it into a Configuration. On API 24+ attachBaseContext puts
  * it on a new configuration context; otherwise the existing Resources are updated in place.
  * getDeviceCountryCode separately resolves an upper-case country code by trying the SIM, then the
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -36,6 +40,19 @@
     public static final String TRADITIONAL_CHINESE = "zh-tw";
     public static final String SIMPLIFIED_CHINESE = "zh-cn";
     public static final String ENGLISH = "en-us";
+
+    /**
+     * Preferences file and entry holding the user's explicit choice; a missing or empty entry
+     * means the language follows the device.
+     */
+    private static final String PREF_NAME = "app";
+    private static final String PREF_KEY_LANG = "lang";
+
+    /**
+     * Supported keys in the order a language picker should list them.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(ENGLISH, JAPANESE, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE));
 
     /**
      * 支持的多语言列表
@@ -55,6 +72,23 @@
             put(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);//zh-cn
         }
     };
+
+
+    /**
+     * The supported keys in the order a language picker should show them: English first, then
+     * Japanese, traditional and simplified Chinese. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+
+    /**
+     * True only for one of the four keys, matched exactly and case-sensitively.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return isContainsKeyLanguage(language);
+    }
 
 
     /**
@@ -101,6 +135,43 @@
 
 
     /**
+     * Stores a supported key as the user's choice and applies it to the given context's Resources.
+     * Any other key, including null, an empty string or a differently cased key, is rejected:
+     * nothing is stored and false is returned. Contexts already built by attachBaseContext keep
+     * their old locale, so open activities have to be recreated to show the new language.
+     */
+    public static boolean setAppLanguage(Context context, String language) {
+        if (context == null || !isSupportedLanguage(language)) {
+            Log.d("LangSet", "reject lang: " + language);
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_KEY_LANG, language).apply();
+        changeAppLanguage(context, language);
+        return true;
+    }
+
+
+    /**
+     * Removes the stored choice so getCurLang derives the key from the device again, then applies
+     * that key to the given context's Resources and returns it. The device locale is read from the
+     * system configuration, because the context's own configuration may still carry the locale an
+     * earlier changeAppLanguage wrote into it. A null context gives ENGLISH.
+     */
+    public static String followSystemLanguage(Context context) {
+        if (context == null) {
+            return ENGLISH;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREF_KEY_LANG).apply();
+        Context deviceContext = context.createConfigurationContext(Resources.getSystem().getConfiguration());
+        String lang = getCurLang(deviceContext);
+        changeAppLanguage(context, lang);
+        return lang;
+    }
+
+
+    /**
      * Reads the CDMA home operator number by reflection on the hidden SystemProperties class and
      * maps its first three digits, the mobile country code, to a two-letter country. It returns
      * null for any code not in the switch, for a reflection failure and for a null property; e.g.
@@ -262,8 +333,8 @@
             return ENGLISH;
         }
         //优先获取用户选择的语言
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        String locale = sharedPreferences.getString("lang", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String locale = sharedPreferences.getString(PREF_KEY_LANG, "");
         Locale country;
         if (TextUtils.isEmpty(locale)) {
             //设备语言
@@ -303,6 +374,19 @@
 
 
     /**
+     * True when no non-empty choice is stored, so getCurLang follows the device locale. A null
+     * context also gives true.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return TextUtils.isEmpty(sharedPreferences.getString(PREF_KEY_LANG, ""));
+    }
+
+
+    /**
      * On API 24+ the current Configuration object is changed and a new context is built from it,
      * which the caller must use. Older releases delegate to changeAppLanguage, which updates
      * Resources in place, so the original context is returned.
